The screen, filtered and taxonomy page loaders carry more ceremony than logic. The rule that a next key exists only while another page is reported is spelled out differently in two of them, and the filter mapping buries the single request it serves. The taxonomy loader keeps the current offset under a name suggesting a count and needs a non-null assertion to throw a reported error. Please simplify these loaders so that each reads as a fetch followed by building its page. Signatures, results, thrown exceptions and request arguments must all stay as they are.

Three loaders are harder to read than what they do. fetchScreenPage and fetchTaxonomy both finish by deciding whether there is a next key, and each writes that decision as an if/else expression inside a constructor call. fetchFilteredPage really makes one call, fetchActivities, but most of its body is an eight-line when that translates the filter. None of this is wrong today. The risk is that somebody changing a paging rule has to work out again that these shapes mean the same kind of thing.

In fetchScreenPage the condition is endCursor != null && hasNextPage, with endCursor as one result and null as the other. The null check adds nothing: if endCursor is null, choosing endCursor or choosing null gives the same value. Only hasNextPage matters, so result.endCursor.takeIf { result.hasNextPage } covers every combination. takeIf accepts a nullable receiver and returns a nullable result, so a null end cursor simply passes through.

As an example, take an endCursor of "abc". With hasNextPage true, the present condition holds and the page carries "abc"; the new expression also gives "abc". With hasNextPage false, both give null. With a null endCursor and hasNextPage true, the present code takes the else branch and gives null, while the new code returns the receiver, which is null as well. The comment there says the cursor is kept only when both things are reported, so I reword it to explain that a null end cursor is passed through.

The taxonomy offset follows the same rule with one extra condition: sourceEdgeCount must be greater than 0. That condition is not redundant and has to stay. Without it, a response that claims another page but returns zero edges would give a next offset equal to the current one, and the caller would probably request the same page again. I therefore keep both conditions in the takeIf predicate and name the result nextOffset. The local fetchedCount goes away, because it holds offset ?: 0, which is the starting offset of this page and not the number of items this call fetched.

With offset 20, 10 edges and hasNextPage true, the present code computes 20 + 10 and gives 30, and so does the new code. With a null offset, 0 edges and hasNextPage true, the present code takes the else branch and gives null. The new code computes 0 + 0, the predicate rejects it because 0 is not greater than 0, and the result is again null. The one mechanical difference is that the sum is now computed before the conditions are tested. Integer addition has no side effects and does not throw on overflow, so a sum that is then discarded does no harm.

The error check in fetchTaxonomy reads taxonomy.error once for the test and again for the throw, and the second read needs a !! to satisfy the compiler. Writing taxonomy.error?.let { throw it } reads the property once and throws that same value, with no assertion. It still runs before the next offset is worked out, so a response with an error fails the load exactly as before. The response local is used only to reach taxonomy, so I take taxonomy directly from the awaited result.

For the filter, I move the mapping into a private extension, toTimeRelation, and let fetchFilteredPage become a single expression around fetchActivities. The else branch stays. The existing comment says explicitly that any value other than UPCOMING and PAST throws NoWhenBranchMatchedException, and PackageActivitiesFilter is imported from another package, so it may have further values. The mapping is evaluated as an argument, which means an unsupported filter still throws before fetchActivities is invoked. The kotlin. qualifier on the exception can go, since that package is imported by default.

I considered one shared helper that takes a has-next flag and a key and serves both loaders. It would do no more than takeIf already does, and the taxonomy loader would still have to pass its extra edge-count condition. Using the same standard function in both places makes the rule recognisable without a new name to learn. The filter mapping is different, because it is a real conversion with its own failure case, so a named function is worth having there.

Callers should notice nothing. The parameter lists are untouched, fetchFilteredPage still returns Any?, and the arguments to fetchActivities and buildNetworkRequest keep their order and values. In fetchScreenPage the store call for a null cursor stays ahead of building the page. The new function is private, so it does not widen what the rest of the package can call.

Tests should pin down the boundaries rather than the new shape. For the screen loader, that means the combinations of a null or non-null endCursor with hasNextPage true or false. For the taxonomy loader, it means offset 20 with 10 edges giving 30, a null offset counting as 0, zero edges giving null even when another page is claimed, and a reported error being thrown as the same instance. For the filtered loader, UPCOMING and PAST should each reach fetchActivities as the matching ActivityTimeRelation.

@@ -6,6 +6,14 @@
 package unnamed
 
 import com.solvelin.marketplace.android.packages.api.PackageActivitiesFilter
+
+// Maps the UI filter to the request enum; any value other than UPCOMING and PAST throws
+// NoWhenBranchMatchedException.
+private fun PackageActivitiesFilter.toTimeRelation(): ActivityTimeRelation = when (this) {
+    PackageActivitiesFilter.UPCOMING -> ActivityTimeRelation.UPCOMING
+    PackageActivitiesFilter.PAST -> ActivityTimeRelation.PAST
+    else -> throw NoWhenBranchMatchedException()
+}
 
 // Page loaders: each takes a load size and the key of the page to load.
 
@@ -29,12 +37,9 @@
     val result = source.fetchPage(id, loadSize, cursor, user)
     // The first page is also handed to the cache.
     if (cursor == null) firstPageCache.store(result)
-    // The next cursor is kept only when the source reports both an end cursor and another page;
-    // otherwise null marks the last page.
-    return CursorPage(
-        result.entries,
-        if (result.endCursor != null && result.hasNextPage) result.endCursor else null,
-    )
+    // The end cursor is the next key only while the source reports another page. A null end cursor
+    // is passed through, and null marks the last page.
+    return CursorPage(result.entries, result.endCursor.takeIf { result.hasNextPage })
 }
 
 internal suspend fun fetchFilteredPage(
@@ -44,25 +49,13 @@
     filter: PackageActivitiesFilter,
     loadSize: Int,
     cursor: String?,
-): Any? {
-    // Maps the UI filter to the request enum; any value other than UPCOMING and PAST throws
-    // NoWhenBranchMatchedException.
-    val apolloFilter = when (filter) {
-        PackageActivitiesFilter.UPCOMING ->
-            ActivityTimeRelation.UPCOMING
-        PackageActivitiesFilter.PAST ->
-            ActivityTimeRelation.PAST
-        else ->
-            throw kotlin.NoWhenBranchMatchedException()
-    }
-    return repository.fetchActivities(
-        id,
-        packageId,
-        apolloFilter,
-        loadSize,
-        cursor,
-    )
-}
+): Any? = repository.fetchActivities(
+    id,
+    packageId,
+    filter.toTimeRelation(),
+    loadSize,
+    cursor,
+)
 
 internal suspend fun fetchTaxonomy(
     builder: PagedRequestBuilder,
@@ -72,28 +65,19 @@
     loadSize: Int,
     offset: Int?,
 ): PageResult {
-    val response = builder.buildNetworkRequest(
+    val taxonomy = builder.buildNetworkRequest(
         query,
         options,
         uri,
         limit = loadSize,
         page = offset,
-    ).await()
+    ).await().taxonomy
 
-    val taxonomy = response.taxonomy
     // A reported error is thrown rather than returned, so the caller sees a failed load.
-    if (taxonomy.error != null) {
-        throw taxonomy.error!!
-    }
-    val fetchedCount = offset ?: 0
+    taxonomy.error?.let { throw it }
     // The next offset is the current offset plus the edges returned, e.g. offset 20 with 10 edges
     // gives 30; a null offset counts as 0, and no further page or zero edges give null.
-    return PageResult(
-        null,
-        if (taxonomy.hasNextPage && taxonomy.sourceEdgeCount > 0)
-            fetchedCount + taxonomy.sourceEdgeCount
-        else
-            null,
-        taxonomy.borderColor,
-    )
+    val nextOffset = ((offset ?: 0) + taxonomy.sourceEdgeCount)
+        .takeIf { taxonomy.hasNextPage && taxonomy.sourceEdgeCount > 0 }
+    return PageResult(null, nextOffset, taxonomy.borderColor)
 }
